Tapping the calendar icon on a relaxation row is meant to let the user schedule that relaxation, but the screen that receives the tap cannot tell which one it was. Every row gets the same plain click listener, which only receives the icon view. Nothing identifies the relaxation or its Firestore document, so the screen cannot open a scheduling step for the right item. Screens should be able to receive the tapped row's relaxation and document id, and swap that callback later. Screens that pass a plain click listener today must keep working unchanged.

Today the adapter stores a single `View.OnClickListener` named `calendarClickListener` from its constructor. It hands that listener to every `ViewHolder.bind`, which calls `calendar.setOnClickListener(calendarClickListener)`. The field comment says so itself: one listener instance is attached to the calendar icon of every row. When the user taps the icon, the only argument that reaches the listener is the `ImageView` that was tapped. The icon carries no tag and no reference to its row. The listener is shared, so it cannot have captured anything row-specific either.

The row click has no such limitation. `itemView` gets a fresh anonymous listener on every bind, and that listener captures the final local `relax` and calls `clickListener.onRelaxationClick(relax)`. So the adapter already knows how to report "which relaxation" for the row as a whole. It does not do so for the calendar icon. A screen that wants to schedule the tapped relaxation would have to work backwards from the icon view to an adapter position and then to a snapshot. That pulls adapter internals into the activity and breaks easily.

What I want is a second, typed callback for the calendar icon. It receives the `Relaxation` mapped from the snapshot and the snapshot's document id. I pass the id as well as the model because the adapter itself treats the document id as the key for per-row data. The background is loaded with `snap.getId()`, not with `identifiant`, and the favorite toggle is also given `snap.getId()`. A screen that schedules a relaxation will probably need the same key, and the model object alone does not carry it.

The activity builds the adapter as an anonymous subclass. It passes a `View.OnClickListener` variable as the last argument and `null` for the `RecyclerView`. That constructor must keep its exact signature and meaning. So I keep the existing public constructor and make it delegate. I add a second public constructor whose last parameter is the new listener type. Both forward to a private seven-argument constructor that holds the real body: `super(query, rv)`, the storage reference, the display metrics, and now both listener fields. Java requires `this(...)` to be the first statement, so moving the body into one private constructor is the cleanest way to avoid duplicating the metrics and storage setup.

Overload resolution stays safe for the current caller. Its last argument has the static type `View.OnClickListener`, so only the six-argument overload that takes that type applies. The private constructor has seven parameters and is never a candidate for a six-argument call. The one ambiguity would be a caller passing a bare `null` literal as the last argument. No caller does that today, and such a caller could cast the null.

I also want the callback to be replaceable after construction. The anonymous-subclass pattern fixes everything at creation time, and a screen may only know what to do with a calendar tap once some other state is ready. A public `setCalendarListener` stores the new listener and calls `notifyDataSetChanged()`, which `FirestoreAdapter` inherits from `RecyclerView.Adapter`. Already-bound rows hold listeners wired at their last bind, so without a rebind they would keep the old behaviour until they scrolled off screen. Passing `null` to the setter clears the typed listener, and rows fall back to whatever plain listener the adapter was built with.

For precedence, the typed listener wins when it is non-null. Otherwise the row gets exactly what it gets today, `calendar.setOnClickListener(calendarClickListener)`. That fallback is the same statement as before, so a screen that never touches the new API sees identical behaviour. That includes the case where the plain listener is null and the icon does nothing on tap. I considered calling both listeners when both are present. The public constructors only ever set one of them, though. The other case arises only through the setter, and there "replace" is the meaning a caller would expect.

Inside `bind`, the typed case builds a new anonymous `View.OnClickListener` per bind. It calls `calendarRelaxationListener.onRelaxationCalendarClick(relax, snap.getId())`. `relax` and `snap` are already final locals in `bind` because the favorite and row listeners capture them. The new parameter is declared final so the anonymous class can capture it too. `bind` runs again whenever a holder is recycled or its data changes, so the wrapper always refers to the snapshot the row currently shows. This is the same reasoning that already makes the row click correct.

I considered an alternative the code nearly invites. I could keep the single plain listener and stash the relaxation in the icon with `calendar.setTag(relax)`, leaving the screen to cast `v.getTag()`. That needs no new types, but it is untyped. It silently gives a `ClassCastException` or a null if anything else ever uses the tag. It also still does not carry the document id unless I pack two values into a tag. A typed interface next to `RelaxationClickListener` follows the pattern the adapter already uses for row taps, and the compiler checks it.

The `ViewHolder.bind` signature gains one parameter. `ViewHolder` is a package-private static nested class, and `bind` is called from `onBindViewHolder` here, so I update that one call to pass `calendarRelaxationListener`. The field comment about the shared calendar listener becomes misleading, so I rewrite it. It now says the plain listener is attached as-is only when no typed listener is given, and that it receives nothing but the icon. The new field gets its own comment stating that it takes precedence.

Consider an example with a typed listener. The user taps the calendar icon on a row built from a document with id "abc" whose `Relaxation` has title "Respiration". Today, even with a listener supplied, the callback gets only the `ImageView`, and the screen has no direct way to learn "abc" or the title. With the typed listener, `onRelaxationCalendarClick` receives that `Relaxation` instance and the string "abc". The same row is then recycled for a document "def". The next bind replaces the icon's listener, and a tap reports "def" and its relaxation.

Now take an adapter built through the existing constructor with the activity's `onSemaineChoiceClickListener`. `calendarRelaxationListener` is null, so `bind` takes the else branch and attaches `onSemaineChoiceClickListener` directly, exactly as now. If that screen later calls `setCalendarListener` with a typed listener, every row rebinds and switches to the typed wrapper. Calling `setCalendarListener(null)` afterwards rebinds back to `onSemaineChoiceClickListener`.

A test should pin down the following. When built with the plain constructor, the listener on the calendar icon is the very instance passed in. When built with the typed constructor, a click delivers the bound snapshot's `toObject` result and `getId()`. After a rebind with a different snapshot, the click reports the new id. After `setCalendarListener`, the adapter notifies a data change and subsequent binds use the new listener. Clearing it with null restores the plain listener. The row click, the favorite toggle, the image loading and the row height of 40% of the screen width are untouched, and the test should confirm they still behave as before.

@@ -52,16 +52,35 @@
     private UserDataManager favoriteManager;
 
     /**
-     * One listener instance is attached to the calendar icon of every row.
+     * Plain listener attached as-is to the calendar icon of every row when no
+     * {@link RelaxationCalendarListener} is set. It only receives the tapped icon.
      */
     private View.OnClickListener calendarClickListener;
 
     /**
+     * Listener told which relaxation's calendar icon was tapped. When set, it takes precedence over
+     * {@link #calendarClickListener}.
+     */
+    private RelaxationCalendarListener calendarRelaxationListener;
+
+    /**
      * Filled once in the constructor and reused by every bind to compute the row height.
      */
     private DisplayMetrics displayMetrics;
 
     public RelaxationAdapter(Query query, UserDataManager favoriteManager, RelaxationClickListener l, Context context, RecyclerView rv, View.OnClickListener calendarClickListener) {
+        this(query, favoriteManager, l, context, rv, calendarClickListener, null);
+    }
+
+    /**
+     * Same as the other constructor, but the calendar icon of each row reports the relaxation it
+     * belongs to and the id of the Firestore document the row was built from.
+     */
+    public RelaxationAdapter(Query query, UserDataManager favoriteManager, RelaxationClickListener l, Context context, RecyclerView rv, RelaxationCalendarListener calendarListener) {
+        this(query, favoriteManager, l, context, rv, null, calendarListener);
+    }
+
+    private RelaxationAdapter(Query query, UserDataManager favoriteManager, RelaxationClickListener l, Context context, RecyclerView rv, View.OnClickListener calendarClickListener, RelaxationCalendarListener calendarListener) {
         super(query, rv);
         clickListener = l;
         this.context = context;
@@ -70,6 +89,7 @@
         storageRef = FirebaseStorage.getInstance().getReferenceFromUrl("gs://YOUR_FIREBASE_BUCKET");
         this.favoriteManager = favoriteManager;
         this.calendarClickListener = calendarClickListener;
+        this.calendarRelaxationListener = calendarListener;
 
         // The default display's metrics are read a single time; rows sized later use these stored
         // values.
@@ -77,6 +97,16 @@
 
         displayMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(displayMetrics);
+    }
+
+    /**
+     * Replaces the calendar listener that receives the tapped relaxation and rebinds the rows so
+     * their icons use it. Passing null falls back to the plain listener given at construction, if
+     * any.
+     */
+    public void setCalendarListener(RelaxationCalendarListener calendarListener) {
+        this.calendarRelaxationListener = calendarListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,7 +121,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // All per-row work happens in `ViewHolder.bind`, fed with the snapshot at this position
         // and the adapter's shared state.
-        holder.bind(getSnapshot(position), favoriteManager, clickListener, storageRef, context, displayMetrics, calendarClickListener);
+        holder.bind(getSnapshot(position), favoriteManager, clickListener, storageRef, context, displayMetrics, calendarClickListener, calendarRelaxationListener);
     }
 
     @Override
@@ -106,6 +136,17 @@
 
     public interface RelaxationClickListener {
         void onRelaxationClick(Relaxation relax);
+    }
+
+    /**
+     * Receives taps on a row's calendar icon together with the row's data.
+     */
+    public interface RelaxationCalendarListener {
+        /**
+         * @param relax      the relaxation shown by the row
+         * @param documentId id of the Firestore document the row was built from
+         */
+        void onRelaxationCalendarClick(Relaxation relax, String documentId);
     }
 
     /**
@@ -128,7 +169,7 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(final DocumentSnapshot snapshot, UserDataManager favoriteManager, final RelaxationClickListener clickListener, StorageReference storageRef, final Context context, DisplayMetrics displayMetrics, View.OnClickListener calendarClickListener) {
+        public void bind(final DocumentSnapshot snapshot, UserDataManager favoriteManager, final RelaxationClickListener clickListener, StorageReference storageRef, final Context context, DisplayMetrics displayMetrics, View.OnClickListener calendarClickListener, final RelaxationCalendarListener calendarRelaxationListener) {
             // Firestore maps the document's fields onto `Relaxation` through its no-argument
             // constructor and setters.
             Relaxation relaxation = snapshot.toObject(Relaxation.class);
@@ -189,7 +230,18 @@
             // A null duration leaves the text view as it already is.
             if (relaxation.getDuree() != null)
                 duree.setText(relaxation.getDuree());
-            calendar.setOnClickListener(calendarClickListener);
+            if (calendarRelaxationListener != null) {
+                // The wrapper is rebuilt on every bind, so a recycled row always reports the
+                // relaxation and document it currently shows.
+                calendar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        calendarRelaxationListener.onRelaxationCalendarClick(relax, snap.getId());
+                    }
+                });
+            } else {
+                calendar.setOnClickListener(calendarClickListener);
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
